Saving a size grid fails as a whole when one posted cell cannot be resolved. If a cell names a size-group set index that is not configured, the save aborts with an index exception. If a cell's product has no loaded product sizes, for example because its row key holds no numeric product id, the save aborts with a null pointer exception. A cell whose size group does not load goes on to the write with no group. Such cells should come back to the client as cell errors with a readable reason, like any other failed cell, so the user can see which cells are wrong.

In prepareCells, the first pass reads each posted cell. It resolves the product id from the row key with getPdtIdByRowKey and then indexes the configured set list directly with sgset.get(setIndx). The second pass looks up each cell's ProductSize in the map returned by loadProductSizes and immediately calls getSizeGroupId on it. The last loop looks up each cell's MSizeGroup by that id. None of these lookups is checked. A bad set index throws an IndexOutOfBoundsException out of prepareCells. A product missing from the map throws a NullPointerException in the forEach. A size group that loadServerSizeGroups does not return leaves cell.group null, and the cell goes on to be written anyway.

Because the first two failures happen before execute turns off auto-commit and sets the savepoint, neither of them reaches finish. The client gets a generic command failure instead of the errCells payload it already knows how to display. That payload carries r, c and s, so the client could mark the exact cell. The whole design of this class is to report problems per cell and roll back as a unit, and preparation is the one place that ignores it.

Two concrete inputs show the gap. With three configured sets, a posted cell with s = 5 makes sgset.get(5) throw, and the user sees a system error with no hint of which cell caused it. A row key like "abc_7", with M_PRODUCT_ID as the first row-key column, gives pdtId -1 through Tools.getInt. There is almost certainly no ProductSize for -1, so pdtSizeMap.get(-1) is null and cell.pdtSize.getSizeGroupId() throws. After the change, the first case gives one entry in errCells with r "…", c, s 5 and the message "size group set not found:5". The second gives an entry with "product sizes not found:-1". finish then rolls back to the savepoint and returns the contains-error result with those cells listed.

The fix stays inside the existing flow. prepareCells already has access to errCells, since it is an instance field. So an unresolvable cell gets an errMsg and goes into errCells, and prepareCells returns only the cells that can actually be written. I considered letting the bad cells go on to the write methods and fail there, because their catch blocks already record errors. That would reach the write with a null group or a missing ProductSize and produce a technical exception text instead of a clear reason. For the set-index case it is not even possible, because sgsetName cannot be filled without a valid set. Resolving and rejecting up front gives a precise message and keeps the write methods unchanged.

The set-index check sits after getPdtIdByRowKey, not before it. getPdtIdByRowKey throws "Not find m_product.id as rowkey element" when no row-key column references m_product. That is a configuration problem that affects every cell, and it should still abort the command as it does today rather than be masked by a per-cell error. For a cell with a bad set index I build a Cell with the client's coordinates and its uiValue, so the echoed value matches what the user typed. It is not added to pdtIds, which avoids loading sizes for a cell that will never be written.

In the second pass, a missing ProductSize now sets errMsg and skips adding a size group id. The final loop assigns a group only to cells that are still clean. If the group is missing, it records "size group not found:" with the id. It then splits cellObjs into the returned writable list and errCells, keeping posted order in both. Error cells from the first pass land in errCells before those from the resolution step, and write errors follow later, which is a reasonable reading order.

execute needs one consequence handled. Today it returns CmdResult.SUCCESS as soon as the returned list is empty. That was right when an empty list meant "nothing posted with a value". Now it can also mean "everything posted was invalid", and returning success there would silently drop the errors. The early return now applies only when both the writable list and errCells are empty. Otherwise execute goes on to set auto-commit off and take the savepoint, so finish's conn.rollback(savepoint) has a real savepoint to roll back to. The MERGE branch already does nothing for an empty list, because grouping by set name yields no batches. The configured-SQL branch would still resolve and parse the template and prepare a statement for zero cells, so I call saveBySQL only when there are cells.

Writable cells are still written when preparation found errors. finish rolls everything back as soon as errCells is non-empty, so nothing is committed. Running the writes means the user sees write-time errors, such as negative values or missing ASIs, in the same response as the preparation errors, instead of fixing one batch and then meeting the next. The after-save actions and the commit run only in the no-error branch of finish, which stays as it is.

Behaviour for valid input is unchanged. Every cell that resolved before still resolves and still appears in the returned list in the same order. The MERGE grouping and parameter order are untouched, and the success payload is built from updateCells as before. The only observable difference for callers is that requests which previously failed outright now return code 0 with the "contains-error" message and an errCells array. That is exactly the existing shape for write errors, so clients need nothing new. The test caller that invokes the command through misc with a JSONObject keeps compiling and, for valid input, keeps getting what it gets today.

The messages are plain strings built the same way as the existing "error as negative:" message, in English with the offending value appended. This keeps them consistent with what write errors already produce and needs no new message keys. Since errMsg is always non-empty for these cells, the error result marks them as errors for the client.

I also update the file header so it no longer claims every cell is written, and I update the prepareCells javadoc to say which cells are set aside. The comment in the toContextValues area mentions a product without sizes giving asi -1. That remains true in a narrower sense, for a ProductSize that lacks a given ASI, and that comment sits outside the code I touch.

A test should post three cells against a grid whose sizes exist for one product: one valid, one with s beyond the configured set count, and one whose row key yields a product with no sizes. The assertions should be that the result carries errCells with two entries, echoing r, c, s, the entered v and the two messages, and that nothing was persisted for the valid cell. A second case should post only an invalid set index and check that the result is the error payload rather than plain success. A third should confirm that an all-valid request still commits and returns updateCells as before.

@@ -2,9 +2,11 @@
  * Saves the values a user typed into a size grid (one row key, one size column and one size-group
  * set per cell) for the current master record, inside a single rollback-able unit. prepare must
  * run first: it loads the server config, the item table, the locale and the column that links item
- * rows to the master record. execute turns the posted cells into Cell objects, writes each one
- * either through a generated MERGE on the item table or through a configured SQL template, and
- * collects every cell into either errCells or updateCells. finish then undoes all writes if any
+ * rows to the master record. execute turns the posted cells into Cell objects, sets aside as
+ * errors the cells whose size-group set, product sizes or size group cannot be resolved, writes
+ * each remaining one either through a generated MERGE on the item table or through a configured
+ * SQL template, and collects every cell into either errCells or updateCells. finish then undoes
+ * all writes if any
  * cell failed; otherwise it runs the configured after-save actions, commits, and returns the saved
  * cells so the client can mark them.
  */
@@ -205,7 +207,9 @@
     public CmdResult execute(JSONObject jo) throws Exception {
         CmdResult cmdResult ;
         ArrayList<Cell> cells = prepareCells(jo);
-        if(cells.size() == 0){
+        // Cells that could not be resolved are already in errCells; only when there is neither a
+        // writable cell nor such an error is there nothing to save or report.
+        if(cells.size() == 0 && errCells.isEmpty()){
             return CmdResult.SUCCESS;
         }
         // Auto-commit is switched off before the savepoint is set, so every cell write and
@@ -222,7 +226,7 @@
             for(ArrayList<Cell> setCells : cellsBySet.values()){
                 executeOnItemTable(jo ,setCells);
             }
-        }else{
+        }else if(!cells.isEmpty()){
             saveBySQL(jo ,cells);
         }
         cmdResult = finish() ;
@@ -435,7 +439,9 @@
     /**
      * Builds Cell objects in two passes. The first pass reads each posted cell and resolves its
      * product. The second loads product sizes and size groups once for all distinct ids, instead
-     * of once per cell.
+     * of once per cell. A cell whose set index is outside the configured sets, whose product has
+     * no loaded sizes, or whose size group is not loaded is put into errCells with a message and
+     * left out of the returned list, so it is reported to the client instead of failing the call.
      */
     private ArrayList<Cell> prepareCells(JSONObject jo) throws Exception {
         ArrayList<Cell> cellObjs = new ArrayList<>();
@@ -456,6 +462,16 @@
             if(!cell.isNull("v2")){
                 double val = cell.optDouble("v2",0);
                 int pdtId = getPdtIdByRowKey(rowKey);
+                // An unknown set index has no target column, so the cell is reported as an error
+                // with the entered value and is not written.
+                if(setIndx < 0 || setIndx >= sgset.size()){
+                    Cell errCell = new Cell(rowKey ,colIndex ,setIndx);
+                    errCell.pdtId = pdtId ;
+                    errCell.uiValue = val ;
+                    errCell.errMsg = "size group set not found:"+setIndx;
+                    errCells.add(errCell);
+                    continue;
+                }
                 Cell cellObj = new Cell(rowKey ,colIndex ,setIndx);
                 cellObj.pdtId = pdtId ;
                 // The set index "s" selects a size-group set from the configured list by position,
@@ -481,7 +497,13 @@
         HashSet<Integer> sizeGroupIds = new HashSet<>();
         cellObjs.forEach(cell ->{
             cell.pdtSize = pdtSizeMap.get(cell.pdtId);
-            sizeGroupIds.add(cell.pdtSize.getSizeGroupId()) ;
+            // A product without loaded sizes, such as pdtId -1 from a non-numeric row key part,
+            // cannot be written and is marked as an error.
+            if(cell.pdtSize == null){
+                cell.errMsg = "product sizes not found:"+cell.pdtId;
+            }else{
+                sizeGroupIds.add(cell.pdtSize.getSizeGroupId()) ;
+            }
         });
         HashMap<Integer,MSizeGroup> groups = new HashMap<>();
         // Each distinct size group is loaded once and indexed by id, and the next loop attaches it
@@ -490,9 +512,22 @@
             groups.put(group.getId() ,group);
         });
 
-        cellObjs.forEach(cell ->{
-            cell.group = groups.get(cell.pdtSize.getSizeGroupId());
-        });
-        return cellObjs;
+        // Cells without product sizes or without a loaded size group go to errCells and are not
+        // written; the writable cells keep their posted order.
+        ArrayList<Cell> writableCells = new ArrayList<>();
+        for(Cell cell : cellObjs){
+            if(cell.errMsg == null){
+                cell.group = groups.get(cell.pdtSize.getSizeGroupId());
+                if(cell.group == null){
+                    cell.errMsg = "size group not found:"+cell.pdtSize.getSizeGroupId();
+                }
+            }
+            if(cell.errMsg == null){
+                writableCells.add(cell);
+            }else{
+                errCells.add(cell);
+            }
+        }
+        return writableCells;
     }
 }
